The sort-choice dialog takes its width from a fixed dimension and never compares it with the room that is available. In a narrow split-screen window it can be wider than the window it sits in, and its options risk being cut off. The width and position are also worked out only while the dialog is being set up, so a resize or rotation that leaves the screen alive keeps the old values. The dialog should never be wider than its window, and should follow such changes while open. Where there is enough room, its size and place near the top end must stay as they are.

The window of this dialog is arranged in two steps today. onCreateView reaches into the window attributes and sets the gravity to 8388661, which is top and end, and a vertical margin of .16f. Then P() calls super.P() and sets the layout to a width read from the dimension resource 2131100493, with a height that wraps the content. Neither step looks at how much room the app has, and neither has a counterpart for a change that happens while the dialog is open.

The first gap is the width. The value from getDimensionPixelSize goes straight to setLayout. On a full-size phone that is probably fine, since somebody picked the dimension for it. In split screen or a small freeform window the same number can exceed the window width. As the dialog hangs from the end edge, the surplus would fall on the start side, which is probably where the option labels begin. The platform may rein in some of these cases itself, but nothing in these lines asks for it, and I would rather state the limit than depend on it.

The second gap is time. If the host activity is recreated on a configuration change, the whole set-up runs afresh and picks up new values. If the activity handles the change itself, the fragment and its dialog survive, and the width read earlier stays in force even when the resource resolves to something else for the new configuration. Whether the host does this is still to be checked in its manifest entry, but the dialog should not have to care.

Both gaps call for the same thing: one routine that arranges the window completely and can be run again at any time. So I gather gravity, margin, width and height in layOutWindow and call it from P() and from onConfigurationChanged. The alternative is to leave onCreateView as it is and repeat only the setLayout call on a change. That is smaller, but it keeps two halves of one job in two callbacks, and the next person to adjust the placement has to find both.

With the placement gone, onCreateView has nothing left to do. Its own comment says that the content comes from onCreateDialog and that the method only adjusts attributes and returns null. I drop the override. The inherited method yields no view unless the fragment is given a content layout, and this dialog builds its view in onCreateDialog, so the outcome should be the same. The inflater and view imports go with it, while Gravity and Configuration come in.

The order of events shifts slightly. Gravity and margin used to be set in onCreateView, and now they are set after super.P(), at the point where the width and height were already being set. If the dialog is shown inside super.P(), the position therefore reaches the window in the same update as the size. I expect both to land before the first frame is drawn, just as the size must today, but it is worth watching the dialog open once on a slow device to be sure it does not jump.

The present code changes the attributes object in place and never hands it back, which works only because a later call happens to pass the attributes on. That is not good enough for a dialog that is already on screen, where the window has to be told about the new values. Assigning window.attributes after filling it in does so, and it covers all four values in a single update rather than a separate call for the size.

For the limit I take the smaller of the dimension and resources.displayMetrics.widthPixels. Suppose the dimension resolves to 600 pixels. In a window 1080 pixels wide the present lines give 600 and the new ones give the smaller of 600 and 1080, again 600. In a split window 540 pixels wide the present lines still ask for 600, while the new ones ask for 540. The dialog then spans the window, and the wrapping height lets it grow if a label needs a second line.

The vertical side needs no such limit. The margin is a fraction of the container height, so it shrinks along with the window: in a container 2000 pixels high it comes to 320, in one of 1000 it comes to 160. I keep the .16f and write the gravity as Gravity.TOP or Gravity.END, which is the same number as 8388661 but says what it means without a comment to translate it.

A few edges remain. A configuration change can arrive when there is no dialog, so layOutWindow returns early if there is no window, in the spirit of the safe calls used now. If it arrives before P(), the values are simply set again later. The width in displayMetrics may or may not leave out system bars depending on the platform version, so on some devices the limit could be a little generous. That still beats having none, and it does not matter where the dimension fits easily.

A test should pin the requested width to the dimension when the window is wider, and to the window width when it is narrower. It should also check that gravity, margin and the wrapping height keep their values in both cases, and that onConfigurationChanged on an open dialog moves the width in both directions, narrowing it and then restoring the full dimension. One more case should call onConfigurationChanged with no dialog present and expect nothing to happen. The result sent on cancel keeps its request key and its null sort field, so callers that listen for it have nothing to adapt.

@@ -1,16 +1,16 @@
 /*
  * Shows a small sort-choice dialog with two options placed near the top end of the screen. The
- * dialog's view is built in onCreateDialog, its window is positioned in onCreateView, and it is
- * sized in P(). Cancelling sends a result under the caller's request key with a null sort field.
+ * dialog's view is built in onCreateDialog. Its window is placed and sized in layOutWindow, which
+ * runs from P() and again on every configuration change, so that the dialog keeps fitting the
+ * screen. Cancelling sends a result under the caller's request key with a null sort field.
  */
 package jp.co.dorlatia.mechacomic.android.dailyfree.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
+import android.view.Gravity
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -43,36 +43,10 @@
      */
     private val viewModel = navArgs<DailyFreeSortChangeDialogFragmentArgs>()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        // The content comes from onCreateDialog, so this method only adjusts the window attributes
-        // and returns null.
-        dialog?.apply {
-            window?.apply {
-                attributes?.apply {
-                    // Top | End
-                    gravity = 8388661
-                    // WindowManager treats this as a fraction of the container height, so the
-                    // dialog sits 16% of the way down from the top.
-                    verticalMargin = .16f
-                }
-            }
-        }
-        return null
-    }
-
     override fun P() {
         super.P()
-        // The width comes from a dimension resource and the height wraps the content; setting the
-        // layout here overrides the size the dialog would otherwise use.
-        val dialogWidth = resources.getDimensionPixelSize(2131100493)
-        dialog?.window?.setLayout(
-            dialogWidth,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-        )
+        // Setting the layout here overrides the size the dialog would otherwise use.
+        layOutWindow()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,6 +60,12 @@
         }.create()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog stays open.
+        layOutWindow()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Null under KEY_SORT_FIELD marks a cancellation, which a listener can tell apart from a
         // chosen sort.
@@ -96,4 +76,24 @@
             B_2.r(KEY_SORT_FIELD to null)
         )
     }
+
+    /** Places and sizes the dialog's window; safe to call again while the dialog is showing. */
+    private fun layOutWindow() {
+        val window = dialog?.window ?: return
+        // Assigning the attributes back is what makes a window already on screen pick them up.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.TOP or Gravity.END
+            // WindowManager treats this as a fraction of the container height, so the dialog sits
+            // 16% of the way down from the top.
+            verticalMargin = .16f
+            width = fittedWidth()
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /** The width from the dimension resource, limited to the width the app currently has. */
+    private fun fittedWidth(): Int {
+        val preferredWidth = resources.getDimensionPixelSize(2131100493)
+        return minOf(preferredWidth, resources.displayMetrics.widthPixels)
+    }
 }
